The retry test is meant to show that resubscribing after a failed answer sends the request again. It only checks the final text and that the server saw two requests. An engine that quietly resent a failed request by itself would satisfy both without the retry ever happening. The test should pass only when the 500 really reaches the subscriber side and the resubscription causes the second request.

The test runs the request through `retry(1)`, then asserts that the infotext is "ok" and that `server.getRequestCount()` is 2. The comment above the count says that two requests show the retry went back to the server. That does not follow. The count says how many requests arrived, not who caused them. The error that should trigger the resubscription is consumed by `retry`, so nothing after the blocking call can tell whether it ever existed.

Take the queued 500 followed by the 200. With the intended behaviour, the first subscription fails with the 500, `retry` subscribes again, and the second request gets "ok". Now suppose the engine resends on a server error internally. One subscription then produces both requests and emits "ok", and `retry` has nothing to do. Under the present assertions both cases give "ok" and 2, so both pass. With the new checks the first case records one failure with status 500 and still passes, while the second records none and fails on the size assertion, 0 instead of 1.

The missing fact is the error between the source and `retry`, so I observe it exactly there, with `doOnError` placed ahead of `retry`. Placed after it, the callback would see only an error that had survived the retry, which on the good path is none. I considered counting subscriptions instead, but that would not show why the second one happened. Checking the failure itself also ties it to the 500 rather than, say, a broken connection. Dropping `retry` and calling `exec` twice would avoid the callback, but it would no longer test a resubscription to the same Observable, which is the point here.

The callback probably runs on a thread other than the test's, since the engine does network work and the test merely waits. I therefore collect into a synchronized list. A list is also better than a single variable: it shows that exactly one attempt failed, not just that some attempt did. I check the type before the cast, so that an unexpected error is reported by its own text instead of as a `ClassCastException`. Reading `statusCode` relies on the engine delivering a `VolleyError` for an HTTP failure, which this class already treats as its contract, though that still has to be checked against the engine.

The existing checks on the text and the count of 2 both stay, because each still matters: one failure with only one request would mean that the second answer came from somewhere other than the server. Only the comment on the count has to change, since it claims more than the count alone can prove. `Action1` comes from the RxJava 1 library that the chain with `toBlocking().single()` already uses, and an anonymous class avoids assuming that lambdas are available to this build.

@@ -30,12 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import rx.functions.Action1;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxHttpEngineTest {
@@ -139,13 +142,32 @@
                 .setUrl(WubaSettingCommon.HTTP_API_DOMAIN + "api/list")
                 .setParser(respParser());
 
+        // Collects the error of every attempt that fails, before retry consumes it.
+        final List<Throwable> failures =
+                Collections.synchronizedList(new ArrayList<Throwable>());
+
         // retry(1) resubscribes once after an error. The resubscription sends a new HTTP request,
         // so the first 500 is followed by the queued 200, whose body is parsed.
-        Resp resp = RxDataManager.getHttpEngine().exec(request).retry(1).toBlocking().single();
+        Resp resp = RxDataManager.getHttpEngine().exec(request)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        failures.add(error);
+                    }
+                })
+                .retry(1)
+                .toBlocking()
+                .single();
 
         assertEquals("ok", resp.getInfotext());
-        // Two recorded requests show that the retry went back to the server instead of reusing the
-        // first outcome.
+        // The 500 has to come out of the Observable. An engine that resent the request by itself
+        // would also reach two requests, but would leave no failure here.
+        assertEquals(1, failures.size());
+        Throwable failure = failures.get(0);
+        assertTrue(String.valueOf(failure), failure instanceof VolleyError);
+        assertEquals(500, ((VolleyError) failure).statusCode);
+        // Together with that one failure, two recorded requests show that the retry went back to
+        // the server instead of reusing the first outcome.
         assertEquals(2, server.getRequestCount());
     }
 }
